When no connection is available, the dialog only sends people to the Wi-Fi or wireless settings. It gives them no way to try the operation again once they are back online, so they have to repeat whatever led to the dialog. Screens should be able to offer a retry from the dialog itself. Screens that don't opt in keep today's two-button dialog.

Today `showAlert()` builds a `MaterialDialog` with a title, an HTML explanation and two buttons. Positive ("WiFi :)") starts `Settings.ACTION_WIFI_SETTINGS` and negative ("Settings") starts `Settings.ACTION_WIRELESS_SETTINGS`. Both dismiss the dialog, and that is where the flow ends. The class already knows how to check connectivity through `isConnectingToInternet()`, but the dialog never uses it. A user who turns Wi-Fi on and comes back has no way to carry on from the dialog. The login and home screens call `showAlert()` after a failed connectivity check, so for them this means starting the action over by hand.

I want an optional retry path, supplied by the caller as a plain `Runnable`, so no new type is needed. The existing no-argument `showAlert()` stays and delegates to a new `showAlert(Runnable onRetry)` with null. Every current caller keeps the exact dialog it gets now.

When `onRetry` is not null, the builder also gets a neutral "Retry" button. Its `onNeutral` handler dismisses the dialog and calls `isConnectingToInternet()`. If that returns true it runs `onRetry`; otherwise it shows the dialog again with the same callback, so the user can keep retrying or go to settings.

I considered two alternatives. One is adding the retry button unconditionally and having it only re-check and close. That would change the dialog for existing callers, and it is pointless without something to run. The other is having callers re-check in `onResume` themselves. That duplicates the same check in every screen, while this class already owns both the check and the dialog.

To add the button conditionally, the fluent chain can no longer end in `.show()`. I keep the builder in a local `MaterialDialog.Builder`, set `neutralText("Retry")` only when a callback exists, then call `builder.show()`. Because the button only exists when `onRetry` is set, `onNeutral` cannot fire with a null callback, so `onRetry.run()` needs no extra guard there. The existing comment in `onPositive` describes only the positive and negative buttons, and it stays true.

For example, `showAlert()` with no argument still shows ":(" with "WiFi :)" and "Settings" and nothing else. `showAlert(r)` shows those two buttons plus "Retry". Tapping "Retry" while offline closes the dialog and immediately reopens it, and `r` does not run. Tapping it after Wi-Fi connects closes the dialog and runs `r` once.

A test should pin down these cases:
- The no-argument form has no neutral button.
- With a callback, the retry action runs exactly once when `isConnectingToInternet()` is true.
- With a callback, the retry action re-shows the dialog without running the callback when `isConnectingToInternet()` is false.

@@ -43,7 +43,15 @@
     }
 
     public void showAlert() {
-        new MaterialDialog.Builder(context)
+        showAlert(null);
+    }
+
+    /**
+     * Shows the same dialog; when onRetry is not null a third "Retry" button re-checks the
+     * connection, runs onRetry once a network is connected and shows the dialog again otherwise.
+     */
+    public void showAlert(final Runnable onRetry) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(":(")
                 .content(Html.fromHtml("We require an active connection to the internet to be able to" +
                         " perform this operation. <b>Kindly get connected to the internet.</b>"))
@@ -66,7 +74,22 @@
                         context.startActivity(intent);
                         dialog.dismiss();
                     }
-                })
-                .show();
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Only reachable when a retry action was given, since the neutral button
+                        // is added for that case alone.
+                        dialog.dismiss();
+                        if (isConnectingToInternet()) {
+                            onRetry.run();
+                        } else {
+                            showAlert(onRetry);
+                        }
+                    }
+                });
+        if (onRetry != null) {
+            builder.neutralText("Retry");
+        }
+        builder.show();
     }
 }
